Every image in a comic can have several speech-bubble regions, but the text editor treats them as one. All bubbles of an image open with the same saved string. Typing only ever reaches the last bubble created, because there is no way to pick another one. When the user finishes, only that one bubble's text is kept.

Users should be able to tap any bubble, see and continue its current text, and type into it. Each bubble should keep its own text when the image is reopened. The flattened picture must not show any selection marking.

Today the activity builds one AutoFitTextView per bubble region in addTextBubble. Each new view is assigned to the textView field and then passed to onEditClick. onEditClick swaps the TextWatcher on the shared EditText. That watcher copies the field's whole content into whatever textView points at. When createBubbles finishes, textView points at the last region. The only other entry into onEditClick is the double tap on imageView, and that passes textView again. So the earlier bubbles exist on screen but can never receive text, font or colour.

Saving has the same limit. In the rl_next branch, texts.set(index, textView.getText().toString()) stores one string per image. When the image is opened again, addTextBubble reads texts.get(index) for every bubble it creates. Take an image with two regions where the user typed "Hi". The present code saves "Hi", and on reopening both bubbles show "Hi". There is no way to get "Hello" in the first bubble and "Hi" in the second.

Editing a prefilled bubble is also awkward. The watcher writes the full EditText content into the bubble, but nothing ever loads the bubble's text into the EditText. The first keystroke on a reopened image therefore wipes the saved text and replaces it with that single character.

I want three behaviours. Tapping a bubble makes it current and fills the field with its text. Choosing next keeps every bubble's text for this image. Reopening gives each bubble its own string back.

For selection, I attach a click listener to each bubble in addTextBubble that calls onEditClick with the tapped view. onEditClick then sets textView from its argument when that argument is an AutoFitTextView. Both existing callers pass textView itself, so their behaviour does not change. I considered putting the selection logic in the imageView double-tap handler instead. But that handler only knows the tap hit the image, not which region was hit. Testing coordinates against bubbleRegions would duplicate what the views already do through their own bounds.

The order inside onEditClick matters. The old watcher has to be removed before the field is refilled. Otherwise editText.setText would fire the previous watcher, which reads the textView field, at a point where the field may already hold the new bubble. The copy would be harmless in that case, but only by accident. So I move the watcher removal to the top, right after findViewById, switch textView, and load its text with the cursor at the end. Only then is the new watcher attached as before. The rest of onEditClick keeps its current behaviour: the hint, the soft-input mode, showSoftInput and the editor-action listener.

The user needs to see which bubble is current. I tint the selected bubble with a translucent colour and reset the others to transparent. With a single bubble there is nothing to choose between, so no tint is shown and single-bubble images look as they do now. The tint creates a trap, though. captureComposite draws baseLayout through its drawing cache, and the bubbles sit in textFrame, which is probably inside baseLayout. A tint left on would end up in the picture handed to StoryState. The rl_next branch therefore clears every tint before calling captureComposite. Turning the drawing cache on rebuilds it from the current state, so the cleared backgrounds are what get drawn.

For storage I keep texts exactly as it is. It remains one string per image, still written from the current bubble in rl_next, so anything else in the program that reads it sees the same value. Alongside it I add a static textItems list, with one entry per image holding that image's per-bubble strings in region order. The program already has another screen that calls ComicTextEditActivityNew.textItems.clear(). A public static list under that name is what that call expects, and an ArrayList satisfies clear.

When reading, addTextBubble first looks at the textItems entry for index. If one exists, bubble i gets element i, or no text when the list is shorter. Only when there is no per-bubble record does it fall back to texts.get(index), as today. This keeps the old behaviour for images whose text was saved before per-bubble saving existed. It also covers the case where textItems was cleared but texts was not.

Keeping the two lists in step needs care. onCreate appends one null to texts per selected bitmap on every creation, so texts never shrinks on its own. ImageCollageActivity clears texts, probably when a new collage starts. It does not clear textItems, so without a guard a new collage could inherit bubble texts from the previous one. I therefore clear textItems in onCreate whenever texts is empty. Then I grow textItems with nulls only up to the number of selected bitmaps, unlike texts, which keeps growing. That guarantees a slot for any valid index, the same bound the texts comment promises.

saveBubbleTexts also checks that index is inside textItems before calling set. The rl_next branch only calls it when textView is non-null, which means bubbles were created. That in turn required selected bitmaps to exist, so the guard is belt and braces. createBubbles clears the bubble view list before filling it. It runs once per pre-draw chain today, but the list must never point at views from an earlier pass.

Font and colour choices need no changes. onFontSelected and onColorSelected act on textView, which is now simply the selected bubble. The text-tab branch of headerClick checks whether textView is empty before forcing the keyboard, so it now applies to the selected bubble as well. I also update the comments that described the old model: the class header, the textView field, the texts field, the lookup comment in addTextBubble and the rl_next comment.

Here is the two-region example under the new code. The user taps the first bubble, types "Hello", taps the second and types "Hi". The second tap refills the field with the second bubble's empty text, so "Hi" does not pick up "Hello". Choosing next stores "Hi" in texts at index, because the second bubble is current, and stores ["Hello", "Hi"] in textItems at index. Reopening shows "Hello" and "Hi" in their own regions, the field holds "Hi" because the last bubble is still made current at creation, and typing "!" gives "Hi!" instead of "!".

A test should check several things. Per-bubble strings must survive a next-and-reopen cycle. An image with only a texts entry must still show that string in every bubble. Clearing texts must also drop stale textItems on the next creation. The composite must contain no tint pixels when more than one bubble exists. Selecting a bubble must never change the text of the previously selected one.

@@ -3,9 +3,10 @@
  * ImageCollageActivity, style it, and return a flattened picture. onCreate copies the base bitmap
  * for the requested index and wires the views. Two one-shot pre-draw passes then scale the
  * bitmaps, size the containers and create one AutoFitTextView per bubble region. A single shared
- * EditText mirrors its text into whichever bubble was added or tapped last. Choosing next stores
- * that text in the static texts list, composites the view through captureComposite, hands the
- * bitmap to StoryState and finishes with result 110.
+ * EditText mirrors its text into whichever bubble was added or tapped last; tapping a bubble
+ * makes it current and loads its text into the field. Choosing next stores the current bubble's
+ * text in the static texts list and every bubble's text in textItems, composites the view through
+ * captureComposite, hands the bitmap to StoryState and finishes with result 110.
  */
 package com.dormemex.comics.collage.activity;
 
@@ -99,9 +100,14 @@
     private RelativeLayout baseLayout;
     /**
      * The bubble that receives typed text, font and colour; after createBubbles it points at the
-     * last region added, until a double tap passes it to onEditClick again.
+     * last region added, until a tap on another bubble passes that bubble to onEditClick.
      */
     private AutoFitTextView textView;
+    /**
+     * Every bubble created for this image, in region order; it decides which saved string each
+     * bubble gets back and which bubble carries the selection tint.
+     */
+    private ArrayList<AutoFitTextView> bubbleViews = new ArrayList<AutoFitTextView>();
     /**
      * Position of the edited image, read from the "id" extra; it selects the bitmap pair, the
      * template frame and the slot in texts.
@@ -145,9 +151,20 @@
     int currentColor;
     /**
      * One text slot per image, shared across openings of this activity because the list is static;
-     * a slot stays null until next saves text into it.
+     * a slot stays null until next saves the current bubble's text into it.
      */
     public static ArrayList<String> texts = new ArrayList<String>();
+    /**
+     * One slot per image holding the text of each of its bubbles in region order; a slot stays
+     * null until next saves it, and then bubbles read their own string from it instead of the
+     * image's single entry in texts.
+     */
+    public static ArrayList<ArrayList<String>> textItems = new ArrayList<ArrayList<String>>();
+    /**
+     * Translucent tint marking the selected bubble when an image has more than one; it is cleared
+     * before the picture is flattened.
+     */
+    private static final int SELECTED_BUBBLE_COLOR = 0x3300A0FF;
 
 
     @Override
@@ -162,11 +179,21 @@
 
         setContentView(R.layout.activity_maincomic_new);
         loadFonts(this);
+        // texts only becomes empty when another screen clears it for a new collage, so an empty
+        // list means the per-bubble texts kept from the previous collage are stale as well.
+        if (texts.isEmpty()) {
+            textItems.clear();
+        }
         // Appends one null slot per selected bitmap on every creation, so texts.get(index) and
         // texts.set(index) below stay within bounds for any selected index.
         if (ImageCollageActivity.selectedBitmaps != null && ImageCollageActivity.selectedBitmaps.size() > 0) {
             for (int i = 0; i < ImageCollageActivity.selectedBitmaps.size(); i++) {
                 texts.add(null);
+            }
+            // textItems only grows up to one slot per selected bitmap, so the per-bubble texts
+            // saved for earlier openings keep their positions.
+            while (textItems.size() < ImageCollageActivity.selectedBitmaps.size()) {
+                textItems.add(null);
             }
 
         }
@@ -348,6 +375,8 @@
         // The frames come from the session chosen by HomePageActivity.sessionCounter, and the
         // entry at index must exist; its width and height strings must parse as integers, or
         // parseInt throws.
+        // The list must match the bubbles created below, so positions line up with textItems.
+        bubbleViews.clear();
         collageItems = ImageCollageActivity.templateFrames.get(HomePageActivity.sessionCounter);
         if (collageItems != null && collageItems.size() > 0) {
             float factorX = factorx / Integer.parseInt(collageItems.get(index).getWidth());
@@ -444,11 +473,16 @@
                 break;
             case R.id.rl_next:
                 if (textView != null) {
-                    // Saves only the current bubble's text into this image's slot, which
-                    // addTextBubble reads the next time the image is opened.
+                    // The current bubble's text still goes into this image's single slot, and
+                    // every bubble's text is kept in textItems, which addTextBubble reads the
+                    // next time the image is opened.
                     texts.set(index, textView.getText().toString());
+                    saveBubbleTexts();
                 }
                 if (baseBitmap != null) {
+                    // The selection tint is drawn by the bubbles themselves, so it is cleared
+                    // before the view is captured and never reaches the flattened picture.
+                    highlightBubble(null);
                     Bitmap resultBitmap = captureComposite();
                     StoryState.setBitmap(resultBitmap);
 
@@ -528,10 +562,11 @@
         textView.setWidth((int) width);
         textView.setHeight((int) height);
         textView.setGravity(Gravity.CENTER);
-        // The saved text is looked up by index, the image, so every bubble of the same image
-        // starts with that image's one stored string.
-        if (texts.get(index) != null) {
-            textView.setText("" + texts.get(index));
+        // Each bubble starts with its own saved string when this image has per-bubble texts, and
+        // falls back to the image's single stored string when it has none.
+        String savedText = savedTextFor(bubbleIndex);
+        if (savedText != null) {
+            textView.setText("" + savedText);
         }
         // Starts at 25sp; AutoFitTextView is given a minimum of 6 to shrink toward when the text
         // does not fit the fixed width and height.
@@ -544,6 +579,16 @@
         params.leftMargin = (int) leftMargin;
         params.topMargin = (int) topMargin;
         textFrame.addView(textView, params);
+        bubbleViews.add(textView);
+
+        // A tap on a bubble makes it the current one, so typing, font and colour go to the region
+        // the user picked instead of always to the last one added.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onEditClick(v);
+            }
+        });
 
         // Each call replaces the TextWatcher on the shared EditText. It reads the textView field
         // when the text changes, so typing always goes to the current bubble.
@@ -552,13 +597,28 @@
     }
 
     /**
-     * Shows the shared EditText with the keyboard and binds it to the current bubble; a null view
-     * does nothing.
+     * Makes the given bubble current, loads its text into the shared EditText, shows the field
+     * with the keyboard and binds it to that bubble; a null view does nothing, and a view that is
+     * not a bubble keeps the current one.
      */
     public void onEditClick(View v) {
         if (v != null) {
 
             editText = findViewById(R.id.editText);
+            // Removing the previous watcher before the field is refilled keeps earlier watchers
+            // from stacking up on the same EditText and from copying the newly selected bubble's
+            // text into the bubble that was current before.
+            if (inputWatcher != null)
+                editText.removeTextChangedListener(inputWatcher);
+            if (v instanceof AutoFitTextView) {
+                textView = (AutoFitTextView) v;
+            }
+            highlightBubble(textView);
+            // The field starts from the selected bubble's text, so typing continues it instead of
+            // replacing it with whatever was typed for another bubble.
+            String currentText = textView.getText() == null ? "" : textView.getText().toString();
+            editText.setText(currentText);
+            editText.setSelection(currentText.length());
             // With the Done action, the editor-action listener below returns false, so the
             // platform's default Done handling still runs.
             editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
@@ -571,10 +631,6 @@
             if (textView.getText() != texts.get(index)) {
                 textView.setHint("Double tap here !".toString());
             }
-            // Removing the previous watcher first prevents each earlier bubble's watcher from
-            // stacking up on the same EditText.
-            if (inputWatcher != null)
-                editText.removeTextChangedListener(inputWatcher);
             inputWatcher = new TextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -604,6 +660,52 @@
             });
 
         }
+    }
+
+    /**
+     * Tints the selected bubble so the user can see which region typing, font and colour go to;
+     * with a single bubble nothing is tinted, and a null selection clears every tint.
+     */
+    private void highlightBubble(AutoFitTextView selected) {
+        boolean showSelection = bubbleViews.size() > 1;
+        for (int i = 0; i < bubbleViews.size(); i++) {
+            AutoFitTextView bubble = bubbleViews.get(i);
+            if (showSelection && bubble == selected) {
+                bubble.setBackgroundColor(SELECTED_BUBBLE_COLOR);
+            } else {
+                bubble.setBackgroundColor(Color.TRANSPARENT);
+            }
+        }
+    }
+
+    /**
+     * Stores the text of every bubble of this image, in region order, in its textItems slot; an
+     * index without a slot is left alone.
+     */
+    private void saveBubbleTexts() {
+        if (index < 0 || index >= textItems.size()) {
+            return;
+        }
+        ArrayList<String> bubbleTexts = new ArrayList<String>();
+        for (int i = 0; i < bubbleViews.size(); i++) {
+            bubbleTexts.add(bubbleViews.get(i).getText().toString());
+        }
+        textItems.set(index, bubbleTexts);
+    }
+
+    /**
+     * Returns the saved string for one bubble of this image: its own entry when per-bubble texts
+     * were saved, null when that list has no entry for it, and the image's single entry in texts
+     * when no per-bubble texts exist.
+     */
+    private String savedTextFor(int bubbleIndex) {
+        if (index >= 0 && index < textItems.size()) {
+            ArrayList<String> bubbleTexts = textItems.get(index);
+            if (bubbleTexts != null) {
+                return bubbleIndex < bubbleTexts.size() ? bubbleTexts.get(bubbleIndex) : null;
+            }
+        }
+        return texts.get(index);
     }
 
     @Override
